The plagued warrior stands completely stiff. It slides over the ground without moving its legs, and its head never turns towards what it is looking at, although the model already receives the limb swing, head yaw and head pitch for every frame. Please make the legs stride in opposite directions while it walks, and make the whole head, face pieces included, follow the yaw and pitch as one solid piece. A warrior that stands still and looks straight ahead must look exactly as it does today, and its other parts should keep their present pose.

The pose hook is handed everything an animated model needs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Today it passes them to the base method, declares a local called pi_2 holding 57.295776, and ends. Nothing reads that local, and the comment above the method says outright that the override sets no part angle. Whatever the mob is doing, its parts therefore keep their constructor angles, which for the head and leg parts are all zero.

The obvious first idea is to write angles in that hook and touch nothing else. That fails because of how the parts are placed. A part turns about its own pivot, and the class comment says none is attached to another. The head and face boxes all use the corner offset (-4, -8, -4) and rely on differing pivots to land in the right spot, so equal angles would turn each one around a different point.

The head and eyeRight show this. The head's pivot is (1.5, -7, 0) and eyeRight's is (4.5, -2, 0), three units apart in x. After a quarter turn of yaw about those two points, the eye ends up a little over four units from where it belongs on the face. Even at small angles the face would visibly slide off the skull, so the angles alone are not enough.

The cure is to give every head part the same pivot and move the difference into its box offset. I pick (0, -7, 0): the head and helmet boxes are both centred on x 0, running from -2.5 to 2.5, and the helmet box spans y -9 to -7, so its underside sits exactly at that height. That is a natural neck. With one shared pivot and identical angles, the eight pieces turn rigidly, whichever combination of yaw and pitch arrives.

The resting position has to survive this, and it does as long as offset plus pivot stays constant on each axis. For eyeRight the present sum is -4 + 4.5 = 0.5 in x, -8 - 2 = -10 in y and -4 in z. The new offset (0.5, -3, -4) from the neck gives 0.5, -10 and -4 again. For cheekLeft the sum is (-2.5, -10, -2), and the new offset (-2.5, -3, -2) reproduces it. Box sizes and texture offsets do not change, so the skin still maps the same way.

earRightFront needs special care because it is built at the very start of the constructor, far from the other head parts. Its name and position make it easy to miss, and a forgotten ear would hang in the air whenever the head turned. It currently lands at (1.5, -11, -1), so its offset from the neck becomes (1.5, -4, -1), mirroring earRight, which becomes (-2.5, -4, -1).

The legs have the same problem in another form. Each leg is a thin upper box whose pivot is at y 12 and a wider lower box whose pivot is at y 18. If both took the same angle today, the lower box would rotate where it stands while the end of the upper box swung away from it. I want both hung from a hip, so I use (2, 12, 0) on one side and (-2, 12, 0) on the other, with the lower box starting six units down.

The arithmetic holds here too. legFrontRight currently begins at x 1 and z -1, and an offset of (-1, 0, -1) from x 2 gives the same corner. legRearRight begins at (0, 18, -2), which the offset (-2, 6, -2) reproduces, so its bottom face stays at y 24. The comment beside it explains that figure through a pivot at y 18, which stops being true, so it needs new wording. The head comment about a common corner offset needs the same treatment.

There are two lower boxes on the negative x side: legRearLeft and legRearLeftOuter have the same size, texture offset and pivot, so they coincide. Animating only one would leave a motionless copy standing on the ground beside the moving leg. I move both to the hip and give both the same angle. Dropping the duplicate would be a separate clean-up, and it has no bearing on the animation.

For the stride I use a cosine of limbSwing scaled by limbSwingAmount, with the usual rate of 0.6662 and reach of 1.4 for two-legged models on this platform. With limbSwing 0 and limbSwingAmount 0.5, every leg angle is zero today. Under the new pose the positive x leg gets 0.7 radians, about 40 degrees, and the other gets -0.7. The lower end of the upper box then moves about 3.9 units along z, and the lower box goes with it because they share the hip.

The head angles arrive in degrees, as is customary for this hook, while part angles are radians, and that is evidently what the idle pi_2 value is suited to. A yaw of 45 with a pitch of 0 gives no rotation now and will give about 0.785 radians around y on all eight head parts. I keep the local under its existing name and finally divide by it. I add no clamp: the renderer probably keeps yaw within a sensible range already, and a steep downward pitch may make the face dip towards the chest, which I accept.

A parent and child arrangement would be the other way to get rigid groups. It would need child pivots measured from their parent and a matching change to what gets drawn directly, and it would go against the class's stated convention that every pivot is measured from the model origin. Shared pivots keep that convention. Because the groups only work while their pivots agree, I name the neck height and hip position once as constants rather than repeating bare numbers in thirteen places.

The angles must be written on every call, including when they are zero, because an angle stays on a part until it is overwritten and one model instance is handed to the renderer registered for PlaguedWarrior. Otherwise one warrior could inherit another's stride. When limbSwingAmount, yaw and pitch are all zero, each written angle is zero, which matches the constructor. I do not touch bladeRight in the hook, so its tilt remains, and the constructor still takes no arguments.

A test should first pin the rest pose: for each of the thirteen moved parts, corner offset plus pivot equals the values computed above. Next, the pose hook with yaw 45 and pitch 0 should leave the same angles on all eight head parts, and limbSwing 0 with amount 0.5 should leave opposite angles on the two legs, with both coincident lower boxes agreeing. A final call with zero inputs should return everything to zero. In the game I would still check a steep downward look by eye.

@@ -4,7 +4,8 @@
  * flag and a starting rotation. When the entity is drawn, the render override runs the base render
  * and the pose method first, then draws every part in field order at the given scale. No part is
  * attached as a child of another, so each pivot is measured from the model origin, and a part
- * moves only when its own angles are changed.
+ * moves only when its own angles are changed. The head parts all share one pivot at the neck, and
+ * the parts of each leg share one at the hip, so giving a group equal angles turns it as one piece.
  */
 package com.torlarex.mobs.models;
 
@@ -61,6 +62,18 @@
     ModelRenderer eyeLeft;
     ModelRenderer cheekRight;
     ModelRenderer cheekLeft;
+
+    // Height of the pivot shared by every head part. Its x and z are 0.
+    private static final float NECK_Y = -7F;
+
+    // Pivot shared by the parts of one leg. The other leg uses the negated x, and z is 0 for both.
+    private static final float HIP_X = 2F;
+    private static final float HIP_Y = 12F;
+
+    // How fast the legs swing with the distance walked, and the widest swing in radians at a limb
+    // swing amount of 1.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_REACH = 1.4F;
   
   /**
    * Runs once per model instance and assigns every part field. Nothing else in this class creates
@@ -78,8 +91,8 @@
       // as a corner offset from the pivot plus width, height and depth in pixels, then the pivot
       // in model space, the sheet size, the mirror flag and the starting angles.
       earRightFront = new ModelRenderer(this, 0, 0);
-      earRightFront.func_78789_a(-4F, -8F, -4F, 1, 2, 2);
-      earRightFront.func_78793_a(5.5F, -3F, 3F);
+      earRightFront.func_78789_a(1.5F, -4F, -1F, 1, 2, 2);
+      earRightFront.func_78793_a(0F, NECK_Y, 0F);
       earRightFront.func_78787_b(128, 64);
       earRightFront.field_78809_i = true;
       setRotation(earRightFront, 0F, 0F, 0F);
@@ -93,34 +106,35 @@
       jawRight.field_78809_i = true;
       setRotation(jawRight, 0F, 0F, 0F);
       legFrontRight = new ModelRenderer(this, 0, 6);
-      legFrontRight.func_78789_a(-2F, 0F, -2F, 2, 6, 2);
-      legFrontRight.func_78793_a(3F, 12F, 1F);
+      legFrontRight.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
+      legFrontRight.func_78793_a(HIP_X, HIP_Y, 0F);
       legFrontRight.func_78787_b(128, 64);
       legFrontRight.field_78809_i = true;
       setRotation(legFrontRight, 0F, 0F, 0F);
-      // Pivot y 18 plus a 6-tall box starting at 0 puts the bottom face at y 24. Model-space y
-      // grows downward, so a larger y is lower on screen.
+      // This lower box hangs from the same hip as the upper one. Hip y 12 plus a 6-tall box
+      // starting at 6 puts the bottom face at y 24. Model-space y grows downward, so a larger y is
+      // lower on screen.
       legRearRight = new ModelRenderer(this, 0, 52);
-      legRearRight.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-      legRearRight.func_78793_a(2F, 18F, 0F);
+      legRearRight.func_78789_a(-2F, 6F, -2F, 4, 6, 4);
+      legRearRight.func_78793_a(HIP_X, HIP_Y, 0F);
       legRearRight.func_78787_b(128, 64);
       legRearRight.field_78809_i = true;
       setRotation(legRearRight, 0F, 0F, 0F);
       legRearLeft = new ModelRenderer(this, 0, 52);
-      legRearLeft.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-      legRearLeft.func_78793_a(-2F, 18F, 0F);
+      legRearLeft.func_78789_a(-2F, 6F, -2F, 4, 6, 4);
+      legRearLeft.func_78793_a(-HIP_X, HIP_Y, 0F);
       legRearLeft.func_78787_b(128, 64);
       legRearLeft.field_78809_i = true;
       setRotation(legRearLeft, 0F, 0F, 0F);
       legRearLeftOuter = new ModelRenderer(this, 0, 52);
-      legRearLeftOuter.func_78789_a(-2F, 0F, -2F, 4, 6, 4);
-      legRearLeftOuter.func_78793_a(-2F, 18F, 0F);
+      legRearLeftOuter.func_78789_a(-2F, 6F, -2F, 4, 6, 4);
+      legRearLeftOuter.func_78793_a(-HIP_X, HIP_Y, 0F);
       legRearLeftOuter.func_78787_b(128, 64);
       legRearLeftOuter.field_78809_i = true;
       setRotation(legRearLeftOuter, 0F, 0F, 0F);
       legFrontLeft = new ModelRenderer(this, 0, 6);
-      legFrontLeft.func_78789_a(-2F, 0F, -2F, 2, 6, 2);
-      legFrontLeft.func_78793_a(-1F, 12F, 1F);
+      legFrontLeft.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
+      legFrontLeft.func_78793_a(-HIP_X, HIP_Y, 0F);
       legFrontLeft.func_78787_b(128, 64);
       legFrontLeft.field_78809_i = true;
       setRotation(legFrontLeft, 0F, 0F, 0F);
@@ -309,47 +323,48 @@
       quiverStrapBottom.func_78787_b(128, 64);
       quiverStrapBottom.field_78809_i = true;
       setRotation(quiverStrapBottom, 0F, 0F, 0F);
-      // This box and each face part after it use the same corner offset (-4,-8,-4), so their
-      // pivots alone set where they sit. The head spans x -2.5 to 2.5, y -15 to -11 and z -4 to 3.
+      // This box and each face part after it share the neck pivot with earRightFront, so their
+      // corner offsets alone set where they sit. The head spans x -2.5 to 2.5, y -15 to -11 and
+      // z -4 to 3.
       head = new ModelRenderer(this, 22, 0);
-      head.func_78789_a(-4F, -8F, -4F, 5, 4, 7);
-      head.func_78793_a(1.5F, -7F, 0F);
+      head.func_78789_a(-2.5F, -8F, -4F, 5, 4, 7);
+      head.func_78793_a(0F, NECK_Y, 0F);
       head.func_78787_b(128, 64);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       eyeRight = new ModelRenderer(this, 0, 0);
-      eyeRight.func_78789_a(-4F, -8F, -4F, 1, 1, 1);
-      eyeRight.func_78793_a(4.5F, -2F, 0F);
+      eyeRight.func_78789_a(0.5F, -3F, -4F, 1, 1, 1);
+      eyeRight.func_78793_a(0F, NECK_Y, 0F);
       eyeRight.func_78787_b(128, 64);
       eyeRight.field_78809_i = true;
       setRotation(eyeRight, 0F, 0F, 0F);
       earRight = new ModelRenderer(this, 0, 0);
-      earRight.func_78789_a(-4F, -8F, -4F, 1, 2, 2);
-      earRight.func_78793_a(1.5F, -3F, 3F);
+      earRight.func_78789_a(-2.5F, -4F, -1F, 1, 2, 2);
+      earRight.func_78793_a(0F, NECK_Y, 0F);
       earRight.func_78787_b(128, 64);
       earRight.field_78809_i = true;
       setRotation(earRight, 0F, 0F, 0F);
       helmet = new ModelRenderer(this, 52, 0);
-      helmet.func_78789_a(-4F, -8F, -4F, 5, 2, 5);
-      helmet.func_78793_a(1.5F, -1F, 0F);
+      helmet.func_78789_a(-2.5F, -2F, -4F, 5, 2, 5);
+      helmet.func_78793_a(0F, NECK_Y, 0F);
       helmet.func_78787_b(128, 64);
       helmet.field_78809_i = true;
       setRotation(helmet, 0F, 0F, 0F);
       eyeLeft = new ModelRenderer(this, 0, 0);
-      eyeLeft.func_78789_a(-4F, -8F, -4F, 1, 1, 1);
-      eyeLeft.func_78793_a(2.5F, -2F, 0F);
+      eyeLeft.func_78789_a(-1.5F, -3F, -4F, 1, 1, 1);
+      eyeLeft.func_78793_a(0F, NECK_Y, 0F);
       eyeLeft.func_78787_b(128, 64);
       eyeLeft.field_78809_i = true;
       setRotation(eyeLeft, 0F, 0F, 0F);
       cheekRight = new ModelRenderer(this, 0, 0);
-      cheekRight.func_78789_a(-4F, -8F, -4F, 1, 1, 1);
-      cheekRight.func_78793_a(5.5F, -2F, 2F);
+      cheekRight.func_78789_a(1.5F, -3F, -2F, 1, 1, 1);
+      cheekRight.func_78793_a(0F, NECK_Y, 0F);
       cheekRight.func_78787_b(128, 64);
       cheekRight.field_78809_i = true;
       setRotation(cheekRight, 0F, 0F, 0F);
       cheekLeft = new ModelRenderer(this, 0, 0);
-      cheekLeft.func_78789_a(-4F, -8F, -4F, 1, 1, 1);
-      cheekLeft.func_78793_a(1.5F, -2F, 2F);
+      cheekLeft.func_78789_a(-2.5F, -3F, -2F, 1, 1, 1);
+      cheekLeft.func_78793_a(0F, NECK_Y, 0F);
       cheekLeft.func_78787_b(128, 64);
       cheekLeft.field_78809_i = true;
       setRotation(cheekLeft, 0F, 0F, 0F);
@@ -425,14 +440,34 @@
   
   /**
    * Pose hook that the render method calls before drawing, with limb swing, age, head yaw and
-   * pitch. This override sets no part angle itself, so every part keeps its constructor angles
-   * each frame, bladeRight's tilt included.
+   * pitch. It turns all head parts together by the yaw and pitch, and swings the two legs in
+   * opposite directions. Every other part keeps its constructor angles each frame, bladeRight's
+   * tilt included.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    // The head angles arrive in degrees, while part angles are in radians.
     float pi_2 = 57.295776F;
+    float headAngleX = headPitch / pi_2;
+    float headAngleY = netHeadYaw / pi_2;
+    setRotation(head, headAngleX, headAngleY, 0F);
+    setRotation(helmet, headAngleX, headAngleY, 0F);
+    setRotation(earRightFront, headAngleX, headAngleY, 0F);
+    setRotation(earRight, headAngleX, headAngleY, 0F);
+    setRotation(eyeRight, headAngleX, headAngleY, 0F);
+    setRotation(eyeLeft, headAngleX, headAngleY, 0F);
+    setRotation(cheekRight, headAngleX, headAngleY, 0F);
+    setRotation(cheekLeft, headAngleX, headAngleY, 0F);
+    // A limb swing amount of 0 gives angle 0, so a standing mob has straight legs.
+    float legAngle = (float)Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_REACH * limbSwingAmount;
+    setRotation(legFrontRight, legAngle, 0F, 0F);
+    setRotation(legRearRight, legAngle, 0F, 0F);
+    // legRearLeft and legRearLeftOuter fill the same space, so both must move with this leg.
+    setRotation(legFrontLeft, -legAngle, 0F, 0F);
+    setRotation(legRearLeft, -legAngle, 0F, 0F);
+    setRotation(legRearLeftOuter, -legAngle, 0F, 0F);
   }
   
 }
